The security token service used to sign in to SharePoint Online can be overridden only once for the whole process. As soon as the override is set, every site uses it, so one installation cannot connect both to a site served by the default service and to a site that needs a different one.

Let an administrator name a service for a single host or for a whole domain, using the existing override property name followed by a dot and the lower-case domain. The most specific setting should win. Sites without such a setting must behave as they do today.

The choice of token service comes down to one line in getSecurityToken: System.getProperty with AUTH_PROVIDER_PROPERTY as the key and MS_AUTH_PROVIDER as the fallback. The repository plays no part in that lookup. Whatever the property says holds for every site the process signs in to, and the result goes straight into soapClient.createCall.

That is enough for a stand-in in a test, which is the use the comment on the property mentions. It fails when two repositories need different services. With the property unset, both go to the default endpoint; with it set, both go to the override. Changing the property between sign-ins is no way out, because it is process-wide and two authentications could overlap. The missing piece is a setting that depends on the site.

The site is already available, since the method receives the ArtifactRepository and its getNormalizedLocation supplies the location. I want to take the host from that URI and look for a property whose name is AUTH_PROVIDER_PROPERTY, a dot and the host. If there is none, I drop the first label and try the parent domain, and so on up to the last label. Only then does the existing lookup run, with the same key and the same default.

An alternative is to pass the endpoint in through the constructor or through authenticate. I decide against it because SharePointAuthenticationOperation builds the object from two clients and calls authenticate with just the repository. An extra parameter would do nothing until that caller had somewhere to get the value from, and an administrator would still have no setting to change. Another alternative is a built-in table of domains and services, but that puts deployment knowledge into code and goes stale. System properties are the mechanism already in use here, so extending the naming scheme is the smallest step that solves the problem.

Walking up the parents matters as much as the exact match. An organisation often has several hosts under one domain, and asking for one property per host would be tedious and easy to get wrong. Going from the longest name to the shortest gives a simple rule: the most specific setting wins. A single host can therefore differ from the rest of its domain, and the unsuffixed property stays the catch-all.

Take a location whose host is A.b.c, with the suffixed property for b.c set to service X and the general property unset. Today the suffixed property is never consulted, so the call goes to MS_AUTH_PROVIDER. With the new lookup the host becomes a.b.c, the property for a.b.c is not found, the one for b.c is, and the result is X. Now take a host d.e under the same settings: d.e and e are both tried without success, and the answer is MS_AUTH_PROVIDER, exactly as today. If the general property is set to Y as well, a.b.c still gets X while d.e gets Y.

Case needs a decision. Host names are case-insensitive and property names are not, so without some normalisation a location typed with capitals would silently miss its setting. I lower-case the host with Locale.ROOT, because the default locale can turn a capital I into a different letter, and I state in the comment that the domain in the property name is written in lower case. URI.getHost can also return null, for instance when the authority does not parse as a server name. The loop is then skipped and the general lookup answers, which is the present result for such a location. A port never enters the key, because getHost leaves it out.

The loop has to end for any host. The parent step returns null when no dot is left and otherwise a strictly shorter string, so it always finishes, even for a name with a trailing dot. An empty value in a suffixed property is returned as it is, just as the general lookup already returns an empty value; treating the two differently would be surprising.

The properties are still read on each authentication, so a change takes effect at the next sign-in, and the comment saying so only needs to become plural. The variable authProvider keeps its name and type, so everything later in the method that uses it works with the selected endpoint. The comments on both constants do need rewording: the default is no longer governed by a single property, and the override no longer reaches a site that has a setting of its own. The summary at the top of the file should mention the per-site choice too.

I make the lookup package-visible with VisibleForTesting, as checkSecurityTokenValidity already is, so tests can pass it a URI without any network traffic. They should pin down an exact host match, a parent match, the longer name beating the shorter one, a mixed-case host, a location without a host, and the two old outcomes: the general property alone, and nothing set at all. Each test has to clear the properties it sets, since they are global to the process.

@@ -5,7 +5,8 @@
  * getAccessToken posts the returned token as plain text to the site's sign-in form. The SOAP
  * processor turns FailedAuthentication faults into AuthenticationFailedException. The REST
  * processor accepts a reply setting the rtFa and FedAuth cookies. Nothing is returned: completing
- * without an exception is the success signal.
+ * without an exception is the success signal. The security token service is chosen per site: system
+ * properties can name one for a host or a parent domain of it, and one for all remaining sites.
  */
 package com.selvovo.internal.connector.microsoft.authentication;
 
@@ -27,6 +28,7 @@
 import com.selvovo.internal.connector.microsoft.authentication.model.SamlToHeader;
 
 import java.net.URI;
+import java.util.Locale;
 
 public class SharePointOnlineSamlAuthenticator {
 	public static final String SAML_ADDRESSING = "http://www.w3.org/2005/08/addressing";
@@ -36,12 +38,18 @@
 	public static final String SOAP_ENVELOPE = "http://www.w3.org/2003/05/soap-envelope";
 
 	/**
-	 * Default security token service endpoint, used when the system property below is not set.
+	 * Default security token service endpoint, used when none of the system properties described below applies
+	 * to the site.
 	 */
 	private static final String MS_AUTH_PROVIDER = "https://login.microsoftonline.com/extSTS.srf";
 
 	/**
 	 * A system property that names another security token service than Microsoft's, such as a stand-in in a test.
+	 * It applies to every site that has no more specific property.
+	 * <p>
+	 * The same name followed by a dot and a domain in lower case names the service for the sites of that domain
+	 * only. The domain is the full host name of a site or any parent domain of it, and the longest one that is
+	 * set wins. This way, sites that sign in through different services can be used side by side.
 	 */
 	static final String AUTH_PROVIDER_PROPERTY = "com.selvovo.connector.microsoft.sharepoint.online.sts";
 
@@ -74,9 +82,9 @@
 		SamlRequestSecurityTokenRequest request = new SamlRequestSecurityTokenRequest(repository
 				.getNormalizedLocation().toASCIIString());
 
-		// The property is read on every call, so changing it affects the next authentication
+		// The properties are read on every call, so changing one affects the next authentication
 		// without rebuilding this object.
-		String authProvider = System.getProperty(AUTH_PROVIDER_PROPERTY, MS_AUTH_PROVIDER);
+		String authProvider = getAuthProvider(repository.getNormalizedLocation());
 		SoapRequest soapCall = soapClient.createCall(authProvider);
 		soapCall.soapHeader(new SamlActionHeader());
 		soapCall.soapHeader(new SamlReplyToHeader());
@@ -89,6 +97,38 @@
 				.getBody();
 
 		return checkSecurityTokenValidity(securityTokenResponse);
+	}
+
+	/*
+	 * Find the security token service for a site. The property for the longest matching domain wins,
+	 * followed by the property for all sites and then the default endpoint.
+	 * 
+	 * @return the endpoint of the security token service
+	 */
+	@VisibleForTesting
+	String getAuthProvider(URI location) {
+		// Host names ignore case but property names do not, so the lookup always uses lower case.
+		// A location without a recognizable host goes straight to the setting for all sites.
+		String host = location.getHost();
+		String domain = host == null ? null : host.toLowerCase(Locale.ROOT);
+		while (domain != null) {
+			String domainAuthProvider = System.getProperty(AUTH_PROVIDER_PROPERTY + "." + domain);
+			if (domainAuthProvider != null) {
+				return domainAuthProvider;
+			}
+			domain = getParentDomain(domain);
+		}
+		return System.getProperty(AUTH_PROVIDER_PROPERTY, MS_AUTH_PROVIDER);
+	}
+
+	/*
+	 * Remove the first label of a domain.
+	 * 
+	 * @return the parent domain, or null if the domain has only one label
+	 */
+	private String getParentDomain(String domain) {
+		int labelEndIndex = domain.indexOf('.');
+		return labelEndIndex == -1 ? null : domain.substring(labelEndIndex + 1);
 	}
 
 	@VisibleForTesting
